Answer rows look different depending on the question's mode. A checked row in read mode or in a checkbox question shows a bold black label. The chosen row of a single-choice question keeps the gray label of an unchecked row, so the selection is harder to see. In read mode, an unchecked row never hides the free-text field. A recycled row can therefore still show another option's saved answer under the wrong label. Every mode should draw checked and unchecked rows the same way, and no unchecked row should show a leftover answer field.

Binding a row takes one of three paths. The first is for SF_STATUS "READ", the second for quesType "CB", and the third for single choice. Each path writes the same five appearance calls by hand: the radio icon text, the row background, the icon font via ImageIcon.imageLogoChat, and the name's colour and typeface. The copies have drifted apart. In read mode and checkbox mode a checked row gets R.color.black_color and bold. In single-choice mode the checked row sets R.color.cmn_clr_gray_ and bold. Only the weight then separates the chosen row from its gray neighbours.

The second problem is in the read-mode branch for a row whose selected flag is not "1". It sets the unchecked icon, background, gray colour and normal typeface, but it never touches et_other_pref. The checked branch above it makes the field VISIBLE for an option whose id is "0" and fills it with the saved answer. Holders are recycled, so a holder that last showed such a row can be bound to an unchecked row and keep the field, with the old text, under an unrelated option. The other two paths already hide the field on every unchecked row.

Take a single-choice question with userSelected "1" and userSelectedPos "2". Today row 2 shows the check icon and a bold gray name. After the change it shows the check icon with a bold black name, the same as a checked row in read or checkbox mode. Rows 0 and 1 stay unchecked and gray either way. In read mode, suppose a holder first binds a checked row with id "0" and answer "late delivery", then is reused for a row whose selected flag is "0". Today it still shows the field with "late delivery". After the change the field is GONE.

I plan to move the appearance into one private method on the adapter, styleRow(holder, checked), and call it from all three paths. A small fix in each branch would work, such as changing one colour constant and adding one visibility line. But it would leave three copies of the checked look and four of the unchecked look, and they would drift again. One method holds a single definition of "checked": filled icon, bold black name. "Unchecked" is likewise one definition: empty icon, plain gray name. The checkbox branch then collapses to one call that passes the selected-flag test directly, since both of its halves differ only in that flag.

I keep the answer field out of the helper on purpose. Its visibility depends on the mode and the option id. Read mode shows it read-only for a checked "0" option. Single choice shows it editable and attaches the watcher. Checkbox mode always hides it. Folding that in would mean passing the mode and the position into what should stay a plain styling call. So each branch still decides the field's visibility itself, and the read-mode unchecked branch gains the missing GONE, with a short comment on why recycling makes it necessary.

Behaviour apart from looks stays as it is. The checked branches still call setTypeface with the current typeface and Typeface.BOLD, and the unchecked ones still call setTypeface(null, Typeface.NORMAL). The background is still bg_et_msg in both states. The watcher handling and the OnKeyboardHide calls are not moved. The click handler is not involved, since it only changes state and calls notifyDataSetChanged, which rebinds through the same paths. Nothing public changes, so the question adapter that builds this one and calls setQuesOptions is unaffected.

One edge case: the checkbox path still reads quesType without a null check, exactly as before. The class comment already says setQuesOptions must run first outside read mode, so I leave that alone. The ternary in the helper picks between R.string.radio_check_icon and R.string.radio_uncheck_icon. Both are resource ids the file already uses, so no new resources or imports are needed.

A test should bind each mode in a checked and an unchecked state and assert the icon text, the name colour and the bold flag. It should include the single-choice checked row, which must now report black_color. It should also bind a read-mode checked "0" row into a holder, rebind that holder to an unchecked row, and assert that et_other_pref is GONE.

@@ -115,13 +115,7 @@
         // the id "0" row also shows its saved answer in the edit field.
         if (SF_STATUS != null && SF_STATUS.equals("READ")) {
             if (optionsQues.get(position).getSelected() != null && optionsQues.get(position).getSelected().equals("1")) {
-                holder.tv_sf_select.setText(mActivity.getResources().getString(R.string.radio_check_icon));
-
-                holder.ll_select_servay_form.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_et_msg));
-                ImageIcon.imageLogoChat.apply(mActivity, holder.tv_sf_select);
-
-                holder.tv_sf_name.setTextColor(mActivity.getResources().getColor(R.color.black_color));
-                holder.tv_sf_name.setTypeface(holder.tv_sf_name.getTypeface(), Typeface.BOLD);
+                styleRow(holder, true);
                 if (optionsQues.get(position).getId() != null && optionsQues.get(position).getId().equals("0")) {
                     holder.et_other_pref.setText(optionsQues.get(position).getAnswer());
                     holder.et_other_pref.setVisibility(View.VISIBLE);
@@ -130,33 +124,13 @@
                     holder.et_other_pref.setVisibility(View.GONE);
                 }
             } else {
-                holder.tv_sf_select.setText(mActivity.getResources().getString(R.string.radio_uncheck_icon));
-
-                holder.ll_select_servay_form.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_et_msg));
-                ImageIcon.imageLogoChat.apply(mActivity, holder.tv_sf_select);
-
-                holder.tv_sf_name.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
-                holder.tv_sf_name.setTypeface(null, Typeface.NORMAL);
+                styleRow(holder, false);
+                // A recycled holder may still show the answer field of an earlier checked "0" row.
+                holder.et_other_pref.setVisibility(View.GONE);
             }
         } else if (quesType.equals("CB")) {
             holder.et_other_pref.setVisibility(View.GONE);
-            if (optionsQues.get(position).getSelected() != null && optionsQues.get(position).getSelected().equals("1")) {
-                holder.tv_sf_select.setText(mActivity.getResources().getString(R.string.radio_check_icon));
-
-                holder.ll_select_servay_form.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_et_msg));
-                ImageIcon.imageLogoChat.apply(mActivity, holder.tv_sf_select);
-
-                holder.tv_sf_name.setTextColor(mActivity.getResources().getColor(R.color.black_color));
-                holder.tv_sf_name.setTypeface(holder.tv_sf_name.getTypeface(), Typeface.BOLD);
-            } else {
-                holder.tv_sf_select.setText(mActivity.getResources().getString(R.string.radio_uncheck_icon));
-
-                holder.ll_select_servay_form.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_et_msg));
-                ImageIcon.imageLogoChat.apply(mActivity, holder.tv_sf_select);
-
-                holder.tv_sf_name.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
-                holder.tv_sf_name.setTypeface(null, Typeface.NORMAL);
-            }
+            styleRow(holder, optionsQues.get(position).getSelected() != null && optionsQues.get(position).getSelected().equals("1"));
         } else {
 
             // Single-choice mode ignores the option flags and compares this row's index with
@@ -165,11 +139,8 @@
             Log.e(TAG, "userSelected====" + userSelected);
             if (userSelected != null && userSelected.equals("1")) {
                 if (userSelectedPos != null && userSelectedPos.equals("" + position)) {
-                    holder.tv_sf_select.setText(mActivity.getResources().getString(R.string.radio_check_icon));
-                    holder.ll_select_servay_form.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_et_msg));
-                    ImageIcon.imageLogoChat.apply(mActivity, holder.tv_sf_select);
-                    holder.tv_sf_name.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
-                    holder.tv_sf_name.setTypeface(holder.tv_sf_name.getTypeface(), Typeface.BOLD);
+                    // The chosen row takes the same bold black name as checked rows in the other modes.
+                    styleRow(holder, true);
                     if (optionsQues.get(position).getId() != null && optionsQues.get(position).getId().equals("0")) {
                         holder.et_other_pref.setText(optionsQues.get(position).getAnswer());
                         holder.et_other_pref.setVisibility(View.VISIBLE);
@@ -202,20 +173,12 @@
                         holder.et_other_pref.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.tv_sf_select.setText(mActivity.getResources().getString(R.string.radio_uncheck_icon));
-                    holder.ll_select_servay_form.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_et_msg));
-                    ImageIcon.imageLogoChat.apply(mActivity, holder.tv_sf_select);
-                    holder.tv_sf_name.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
-                    holder.tv_sf_name.setTypeface(null, Typeface.NORMAL);
+                    styleRow(holder, false);
                     holder.et_other_pref.setVisibility(View.GONE);
                 }
 
             } else {
-                holder.tv_sf_select.setText(mActivity.getResources().getString(R.string.radio_uncheck_icon));
-                holder.ll_select_servay_form.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_et_msg));
-                ImageIcon.imageLogoChat.apply(mActivity, holder.tv_sf_select);
-                holder.tv_sf_name.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
-                holder.tv_sf_name.setTypeface(null, Typeface.NORMAL);
+                styleRow(holder, false);
                 holder.et_other_pref.setVisibility(View.GONE);
             }
 
@@ -224,6 +187,23 @@
 
     }
 
+
+    /**
+     * Draws a row as checked (filled icon, bold black name) or unchecked (empty icon, plain gray
+     * name), so every mode shows the same two looks; the answer field is left to the caller.
+     */
+    private void styleRow(MyViewHolder holder, boolean checked) {
+        holder.tv_sf_select.setText(mActivity.getResources().getString(checked ? R.string.radio_check_icon : R.string.radio_uncheck_icon));
+        holder.ll_select_servay_form.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_et_msg));
+        ImageIcon.imageLogoChat.apply(mActivity, holder.tv_sf_select);
+        if (checked) {
+            holder.tv_sf_name.setTextColor(mActivity.getResources().getColor(R.color.black_color));
+            holder.tv_sf_name.setTypeface(holder.tv_sf_name.getTypeface(), Typeface.BOLD);
+        } else {
+            holder.tv_sf_name.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
+            holder.tv_sf_name.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 
     @Override
     public int getItemCount() {
